The five static greeters take an array of strings and do nothing with it: whatever is passed in, each one prints a bare "Hello". That makes the parameter misleading.

Treat each element as a name and greet everyone on one line: "Hello, World" for one name, "Hello, Mars and Venus" for two, and commas with a final "and" for more. Trim surrounding whitespace and skip blank or null entries. When no name remains, or the array is empty or null, the output must stay exactly "Hello". All five should behave alike, with their signatures unchanged.

The greeters all have the same shape: public, static, void, one final String array, and a body that prints the literal "Hello". The comment on printGreetingOne says outright that the array argument is ignored, and the other four bodies ignore it just the same. A caller can pass whatever it likes and has no way to tell that it made no difference. The parameter looks like input and isn't, and that is the gap I want to close.

The natural meaning of a string array handed to a greeter is a list of who to greet. So each element becomes a name, and the output stays a single line, as it is today. I considered printing one "Hello" line per name, but that changes the number of lines with the input and reads like a loop rather than a greeting. One line with the names joined is closer to what the method names promise.

For the wording I keep "Hello" as the start in every case and put the names after a comma. One name gives "Hello, World". Two are joined by "and". Three or more use commas, with "and" before the last one and no comma in front of it. The separator depends only on position: the last name gets " and " unless it is also the first, and every other name gets ", ". With no names, nothing is appended, so the plain greeting comes out without a separate branch.

Two inputs make the difference concrete. With an array holding only "World", printGreetingOne prints "Hello" now and will print "Hello, World". With "Mars", a single space, "Venus" and "Earth", it also prints "Hello" now; afterwards the space is dropped, three names remain, and the line is "Hello, Mars, Venus and Earth". An empty array prints "Hello" both before and after.

Because the argument is never touched today, a null array is harmless, and so is an array with null in it. Once the elements are read, both would throw a NullPointerException unless I deal with them, and a call that works now would start failing. So a null array counts as no names and a null element is skipped. This isn't defensive decoration; it keeps calls that are fine today fine.

Blank entries need a decision too. An empty string or a run of spaces would otherwise produce something like "Hello, , Venus", which is plainly wrong. I trim each element and keep it only if something is left, and it is the trimmed text that gets printed, so " World " also gives "Hello, World". Whitespace inside an element stays, so an argument such as "whole team" remains one name. Filtering has to finish before joining, because the "and" must land on the last usable name rather than on a trailing blank. That is why I collect the names into a list first and build the line from the list, instead of appending while walking the raw array.

The logic belongs in one place. There are five identical bodies, and copying a loop with separator rules into each would invite them to drift apart. A private static method that builds the line, with a second one that picks out the usable names, lets each greeter remain a single println. They have to be static, since the greeters run without an instance. I could have had four greeters delegate to the first, but then one sample would depend on another, whereas a neutral helper keeps all five on an equal footing. Having the helper return the string rather than print it also keeps the output call visible in each greeter.

Compatibility is mostly about the signatures, and those don't move: same names, same parameter, still public static void. What does change is the text for anyone who already passes non-blank elements, since they will now see those elements after "Hello". That is the purpose of the work, but it is a visible difference, and it is worth checking whether some launcher probably passes arguments through without expecting them to show up.

Two comments need attention. The one on printGreetingOne becomes false the moment the array is read, so it has to say that the elements are names and when the plain greeting appears. The summary at the top of the file calls these "five static greeters"; that stays true, but I would rather it mention that they address the names they are given, since that is now the interesting thing about them. The list handling needs ArrayList and List imported next to Date, both from the standard library.

A test should capture standard output and run the same table through all five greeters, because a missed body is the likeliest slip. The table should hold null, an empty array and an array of only blanks and nulls, each expecting exactly "Hello"; then one, two and three names to pin the separators. I would add a blank in last position after two names, expecting "Hello, Mars and Venus", which shows that filtering happens before the "and" is placed, and a padded name to fix the trimming.

@@ -1,30 +1,34 @@
 /*
- * Holds unrelated helpers with no shared state: five static greeters, three methods that always
- * throw a wrapped exception, a clock check, two Date factories and one empty loop.
+ * Holds unrelated helpers with no shared state: five static greeters that address the names in
+ * their arguments, three methods that always throw a wrapped exception, a clock check, two Date
+ * factories and one empty loop.
  */
 package com.lordelor.cy.ui.sample13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoTasks {
 
     /**
-     * Static, so it runs without an instance; the array argument is ignored.
+     * Static, so it runs without an instance; each array element is taken as a name to greet, and
+     * plain "Hello" is printed when there is none.
      */
     public static void printGreetingOne(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingTwo(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingThree(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingFour(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedFailure() {
@@ -70,7 +74,7 @@
     }
 
     public static void printGreetingFive(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date createDate() {
@@ -88,4 +92,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts the names after "Hello" on one line, separated by commas with "and" before the last of
+     * several. Without any name the line is just "Hello".
+     */
+    private static String buildGreeting(final String[] args) {
+        final List<String> names = collectNames(args);
+        final StringBuilder line = new StringBuilder("Hello");
+        final int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed arguments in their given order, leaving out null and blank ones. A null
+     * array counts as holding no names.
+     */
+    private static List<String> collectNames(final String[] args) {
+        final List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (final String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
 }
